Deleting a friend entry always puts a progress dialog over the screen, even when the calling screen would rather carry on quietly, for example while showing progress in the row itself. Callers should be able to ask for a deletion without the dialog. Existing callers must keep getting it.

Today onPreExecute calls CustomProgressDialog.show unconditionally, and the only constructor takes a context, an id and a listener. A caller therefore has no say in the matter: starting the task means opening a dialog. That sits awkwardly with the callback, which gets the id back along with the result. The id is enough for a list screen to find the affected row and update it, so the dialog is not needed to tie the answer to the entry.

I want the choice made per task, at construction, because onPreExecute runs as soon as the task is started and the decision has to be settled by then. Passing a null context to suppress the dialog would be wrong, since the request probably needs the context for its address as well. A separate silent task class would duplicate the request and the parsing for the sake of one condition. An extra boolean on a second constructor is enough, with the three-argument form delegating to it with true. The friends adapter builds the task with three arguments in two places and passes itself as the listener, so that form has to keep its signature and its behaviour.

With id 42 and three arguments, the dialog opens now and still opens afterwards. With id 42 and false as a fourth argument, which does not compile today, onPreExecute leaves progressDialog null and goes straight on to super.onPreExecute(). In both cases onDelFriends receives 42 with the result, provided a listener was given.

The consequence to watch is that progressDialog can now be null in ordinary use, so the closing step in onPostExecute has to skip a missing dialog; that is to be checked. The comments that take a dialog for granted also need adjusting. A test should pin down that the three-argument form opens a dialog, that false opens none, and that the silent form still calls the listener once with the same id.

@@ -1,6 +1,7 @@
 /*
  * Deletes a friend entry identified by a single id on the server in the background and reports the
- * parsed reply to a listener. onPreExecute opens a progress dialog. doInBackground posts id to the
+ * parsed reply to a listener. onPreExecute opens a progress dialog, unless the caller opted out, in
+ * which case there is none to dismiss later. doInBackground posts id to the
  * friends delete endpoint with the session cookie and maps the first element of the reply's "list"
  * array to a RequestResult. onPostExecute hands that result and the same id to the listener, then
  * dismisses the dialog.
@@ -54,7 +55,19 @@
         void onDelFriends(RequestResult result, long id);
     }
 
+    // When false, no dialog is opened and progressDialog stays null.
+    private boolean showProgress;
+
     public DelFriendsTask(Context context, long id, IDelFriends iUpdateUserStListener) {
+        this(context, id, iUpdateUserStListener, true);
+    }
+
+    /**
+     * Pass false for showProgress to delete without covering the screen. The listener is called
+     * either way, and its id tells the caller which entry to update.
+     */
+    public DelFriendsTask(Context context, long id, IDelFriends iUpdateUserStListener, boolean showProgress) {
+        this.showProgress = showProgress;
         this.context = context;
         this.id = id;
         this.iUpdateUserStListener = iUpdateUserStListener;
@@ -63,7 +76,8 @@
     @Override
     protected void onPreExecute() {
         // Stored so onPostExecute can close it after the callback.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        if (showProgress)
+            progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
         super.onPreExecute();
     }
 
@@ -124,7 +138,7 @@
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // The listener is optional. Without one, the task only closes its dialog.
+        // The listener is optional. Without one, the task only closes its dialog, if it opened one.
         if (iUpdateUserStListener != null)
             iUpdateUserStListener.onDelFriends(result, id);
 
